AdsItem carries a show counter and a show cap, but it offers no way to use them together. Every caller has to increment numberShowCount and compare it with numberShowMax on its own, and each may treat a cap of 0 differently. The item should be able to say whether it may still be shown, record a show while respecting the cap, and start counting again.

Today the two public counters are plain fields. The comment on numberShowCount says so directly: nothing in the class increments it or compares it with numberShowMax, so every caller owns that bookkeeping. An item built with the no-argument constructor keeps numberShowMax at 0. That leaves a real question about what 0 means. A caller that checks count < max would never show such an item, while a caller that checks count <= max would show it exactly once. The class is the natural place to settle this, because it owns both numbers and the constructor that sets the cap.

I want three small methods: hasShowsLeft, recordShow and resetShowCount. hasShowsLeft is true when numberShowMax is 0 or less, or when numberShowCount is still below numberShowMax. I treat a non-positive cap as "no cap" because otherwise every item filled through the setters after the no-argument constructor could never be shown, which cannot be what that constructor is for. recordShow first checks hasShowsLeft. If no show is left, it returns false and leaves the counter alone. Otherwise it increments numberShowCount and returns true, so a caller can check and count in one call instead of two. resetShowCount puts the counter back to 0 and leaves the cap as it is.

I keep both fields public and their names unchanged. Notification extends AdsItem, and it or other code probably reads or assigns them directly. Making them private would break that for no gain, since this is only meant as a convenience on top of the existing fields. I also leave the full constructor alone, because it already sets the cap and leaves the counter at 0. The comment on numberShowCount becomes false once the class can increment and compare the counter, so I rewrite it. The comment on numberShowMax also gains a sentence about how a cap of 0 or less is read. It still has to be checked that Notification does not already declare a method with one of these signatures, since a subclass method of the same name would now override these.

Here are two examples. First, an item built with the full constructor and a cap of 3, after two shows, has numberShowCount 2. hasShowsLeft gives true, recordShow returns true and moves the counter to 3, and a second recordShow returns false with the counter still at 3. Second, an item from the no-argument constructor has numberShowMax 0 and numberShowCount 0. hasShowsLeft gives true, and each recordShow returns true and keeps counting up. Under the present lines neither case is answered by the class at all.

A test should pin down the boundary where the counter equals the cap, the unlimited case for caps of 0 and below, and the fact that a refused recordShow does not move the counter. It should also check that resetShowCount makes a capped item showable again without touching numberShowMax.

@@ -8,13 +8,14 @@
 
 public class AdsItem {
 	/**
-	 * Public and starts at 0. Nothing in this class increments it or compares it with
-	 * numberShowMax, so callers own that bookkeeping.
+	 * Public and starts at 0. recordShow increments it while the cap allows, hasShowsLeft
+	 * compares it with numberShowMax and resetShowCount puts it back to 0; callers may still
+	 * assign it directly.
 	 */
 	public int numberShowCount = 0;
 	/**
 	 * Only the full constructor or a direct assignment sets this cap; after the no-argument
-	 * constructor it stays 0.
+	 * constructor it stays 0. A cap of 0 or less is read by hasShowsLeft as no cap at all.
 	 */
 	public int numberShowMax = 0;
 	private String kNotification_ID;
@@ -123,5 +124,29 @@
 	public void setkNotification_AppId(String kNotification_AppId) {
 		this.kNotification_AppId = kNotification_AppId;
 	}
+	/**
+	 * True when no cap is set (numberShowMax of 0 or less) or when numberShowCount is still
+	 * below numberShowMax.
+	 */
+	public boolean hasShowsLeft() {
+		return numberShowMax <= 0 || numberShowCount < numberShowMax;
+	}
+	/**
+	 * Counts one show if the cap allows it. Returns false and leaves numberShowCount unchanged
+	 * once the cap is reached.
+	 */
+	public boolean recordShow() {
+		if (!hasShowsLeft()) {
+			return false;
+		}
+		numberShowCount++;
+		return true;
+	}
+	/**
+	 * Puts numberShowCount back to 0; numberShowMax is kept.
+	 */
+	public void resetShowCount() {
+		numberShowCount = 0;
+	}
 	
 }
